Thumbnails in the road-record list stay broken once a load fails. The view keeps the failure drawable and its fail state until the row is rebound by scrolling. Tapping it only reports the click with the fail state, so the user has no direct way to try again. Screens that use the adapter would like an opt-in setting: tapping a thumbnail whose load failed requests that same image again. The click should still be reported exactly as it is today, and behaviour must not change for screens that do not turn the setting on.

Today each row has one OnImageViewCallback. It is the click listener for all three ImageViews and also the load callback passed to mBitmapUtils.display. When a load fails, onLoadFailed tags the view with ImageLoadState.fail, and the comment there says that state stays until a later load of that view replaces the tag. That later load only comes from refreshView. refreshView runs only when getView binds the row again, so a failed thumbnail on a row that stays on screen is stuck. onClick reads the tag, logs, and forwards to mCallback.onImageViewClick with the position and state. It never touches the image.

Retrying the load is squarely the adapter's job, because it alone owns mDisplayConfig. A screen could try to do it from onImageViewClick. It would have to rebuild the uri from the record, but formatUri is private. It would also have to pass its own callback, which would bypass the state tagging here. So the retry belongs in onClick.

The obstacle is that onClick does not know which uri a view was showing. The uri is computed in refreshView and handed straight to display. The tag key R.id.imageLoadState is already taken, and I do not want to invent new resource ids. The callback is per row, though, and getImageViewIndexById already maps a view id to slot 0–2, the same order ViewHolder.imageViews uses. So I give OnImageViewCallback a String array sized by sImageViewIds.length. refreshView stores each slot's uri next to the display call. In the hide loop it sets the slot to null for every view it makes GONE. That way a recycled row never keeps a stale uri for a slot that now has no image.

In onClick, when the tag is fail and the new mRetryFailedOnClick flag is set, I look up the slot index. If the index is not negative and the stored uri is not null, I call mBitmapUtils.display on that view with the same mDisplayConfig and with this callback as the load callback. Passing this matters. onPreLoad then tags the view as loading, and onLoadCompleted or onLoadFailed records the outcome as before. A second tap during the retry therefore reports loading rather than starting another request. The retry logic only runs for the fail state, so taps on unknown, loading or success views do nothing new.

I keep forwarding the click afterwards, and stateObj is still the value read before the retry started. The callback therefore still receives fail for the tap that triggered the retry. That keeps existing handlers, such as a click handler in the road update screen, seeing exactly what they see now. The flag is off by default and is set through a public setRetryFailedOnClick. When it is off, onClick behaves as it does today: log, then forward.

I also have to correct the comment on getImageViewIndexById. It currently says the result appears only in log messages. After this change it also selects the uri slot for a retry, and its -1 result for an unknown view becomes the reason no retry happens.

Take an example. A row at position 4 shows two images, and the second one fails. Today, tapping it logs "position:4;view.index:1;state:图片加载失败", calls onImageViewClick(view, 4, fail), and the load_fail drawable stays. With the flag on, the same tap logs and forwards the same values. Before forwarding, it calls display with uris[1], the string formatUri built for that image during binding. The view goes to loading and then to success or fail. Tapping the first image, tagged success, behaves as before under both settings. For a record with no images, every slot ends up null and every view is GONE, so nothing can be retried.

A test should check four things. With the flag off, a click on a failed view triggers no display call. With it on, exactly one display is made with the stored uri and this callback, and the callback still gets fail. A rebind from two images down to one clears slot 1. A click on a view whose id is not in sImageViewIds does not retry.

@@ -90,6 +90,11 @@
          * Overwritten on each getView, so a click reports the row currently bound to this view.
          */
         public int position;
+        /**
+         * The uri last requested for each image slot, indexed like ViewHolder.imageViews, so a
+         * click on a failed image can request it again. A hidden slot holds null.
+         */
+        public String[] uris = new String[sImageViewIds.length];
 
         public OnImageViewCallback() {
         }
@@ -104,6 +109,15 @@
             Log.d(TAG, "onClick position:" + position +
                     ";view.index:" + getImageViewIndexById(v.getId()) +
                     ";state:" + stateObj);
+
+            // Retry is opt-in; the click is still forwarded below with the state read above.
+            if (stateObj == ImageLoadState.fail && mRetryFailedOnClick) {
+                int index = getImageViewIndexById(v.getId());
+                if (index >= 0 && uris[index] != null) {
+                    Log.d(TAG, "onClick retry load position:" + position + ";uri:" + uris[index]);
+                    mBitmapUtils.display((ImageView)v, uris[index], mDisplayConfig, this);
+                }
+            }
 
             if (mCallback != null) {
                 mCallback.onImageViewClick((ImageView)v, position, stateObj);
@@ -170,6 +184,7 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private AdapterCallback mCallback;
+    private boolean mRetryFailedOnClick;
 
     public LksbAdapter(Context context, BitmapUtils bitmapUtils, List<LksbListBean> recordList) {
         mContext = context;
@@ -266,6 +281,7 @@
                 params.height = imageHeight;
                 imageView.setLayoutParams(params);
                 String uri = formatUri(imageList.get(i));
+                holder.callback.uris[i] = uri;
                 // The row's single callback receives the load events for whichever of the three
                 // views is loading.
                 mBitmapUtils.display(imageView, uri, mDisplayConfig, holder.callback);
@@ -275,6 +291,7 @@
         // or empty list i is 0, and all three are hidden.
         for (; i < holder.imageViews.length; i++){
             holder.imageViews[i].setVisibility(View.GONE);
+            holder.callback.uris[i] = null;
         }
     }
 
@@ -287,7 +304,7 @@
 
     /**
      * A linear search over the three ids returns -1 for a view not in the table; the result
-     * appears only in log messages.
+     * appears in log messages and picks the uri slot when a failed image is retried.
      */
     private static int getImageViewIndexById(int viewId) {
         int index;
@@ -308,4 +325,12 @@
     public void setCallback(AdapterCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * When enabled, a click on an image whose load failed requests the same uri again. The click
+     * is still forwarded to the callback with the fail state. Disabled by default.
+     */
+    public void setRetryFailedOnClick(boolean retry) {
+        mRetryFailedOnClick = retry;
+    }
 }
